The PRO_NAV log of the road name model cannot explain what the navigation page ends up with. setRoadNameInfo logs nothing. The road name and road grade lines show only the incoming value. The road name and speed limit lines do not say whether a repeated value was skipped. The display line shows the requested flag even when the current-road function is off and false is stored instead.

Please make the log show the replaced value, the resulting value and skipped writes, and cover setRoadNameInfo. Message texts may grow, but the tag, the logging condition and the stored values must stay as they are.

The model's update methods each write one line under the tag RGCurRoadNameM when PRO_NAV is loggable, but most of those lines report the argument and not the effect. That matters because three of the methods do not simply store what they are given. updateCurRoadName and updateSpeedLimit skip a repeated value, and updateIsShowRoadName can replace its argument altogether. Somebody reading the log to find out why the page shows a certain state therefore has to know these rules and reconstruct the outcome by hand.

The display flag is the worst case, because its line can be misleading. With FUNC_CUR_ROAD disabled and isShow true, the present code logs "updateIsShowRoadName: true" and then stores false. Nothing in the log hints that the function switch decided the result. I want the line to carry the old value, the stored value, the requested value and the switch. If the holder contains false, the same call then logs "updateIsShowRoadName: false -> false, isShow: true, isCurRoadEnabled: false", which explains a hidden road name on its own.

To log the stored value I have to work it out before the log call, so the if/else that assigns in two branches becomes a single local, isCurRoadEnabled && isShow. This gives false whenever the function is off and isShow otherwise, exactly as the two branches do. The assignment still happens on every call, including when the flag has not changed. I deliberately do not add a comparison there, because observers may rely on being notified again, and this work is about diagnostics only.

One small ordering effect follows. FUNC_CUR_ROAD.isEnabled() is now called before the log line instead of after it. It is still called exactly once per update, whether or not logging is on, so its result cannot differ between the log and the stored value. If isEnabled() writes log output of its own, that output would move ahead of ours, which is harmless. The alternative of calling it a second time inside the logging block would keep the order, but it could report a different answer from the one that is used.

For the road name, the present line prints only the new name, and the comparison that decides whether to assign comes afterwards. Suppose the holder contains "Ring Road" and the same name arrives again. Today the log says "updateCurRoadName: Ring Road", which looks just like a real change. With the old name read first and the comparison kept in a local, it says "updateCurRoadName: Ring Road -> Ring Road, written: false". If "Hill Street" arrives next, the line is "updateCurRoadName: Ring Road -> Hill Street, written: true". The same local drives both the log and the assignment, so the two cannot drift apart.

The speed limit method already reads its old value and prints the transition, so it is the natural pattern to follow. It lacks only the outcome. For a holder at 60 and an incoming 60, the current text is "curSpeedLimit: 60 -> 60", and the reader must know that this is not written. I append the same written marker as for the road name, which makes the two methods that skip repeats read alike. The existing comment about the old value being read before logging stays true.

The road grade is different, because it is assigned unconditionally. A written marker would always be true there and would only add noise, so the line gets the old value and nothing more. Going from 3 to 5 changes the text from "updateCurRoadGrade: 5" to "updateCurRoadGrade: 3 -> 5". A repeated grade shows up as "5 -> 5", and a short comment records that such a repeat is still assigned. I keep the updateCurRoadGrade prefix even though the method is called updateRoadGrade, since someone may already filter on it.

setRoadNameInfo has no logging at all, so a change in road condition or road type leaves no trace. I log both arguments just before the new RoadNameInfo is assigned. For a condition state of 2 and a road type of 1, the line is "setRoadNameInfo: curRoadConditionState: 2, curRoadType: 1". I considered printing the previous object as well, but that is only useful if RoadNameInfo has a readable toString, which would still have to be checked. The numbers from the preceding log line give the same information without that dependency.

The tag is now a literal in four methods and would be needed in a fifth. I move it into a private constant with the same text, so that filters on RGCurRoadNameM keep catching everything and the new line cannot be mistyped. I leave the isLoggable() guard in each method instead of hiding it in a helper. The guard keeps message building off the path when logging is disabled, and the messages differ enough that a shared formatter would need awkward parameters.

The file header says that the update methods log, which would no longer be the full picture, so I extend it to name setRoadNameInfo and the replaced values. I also state there that a value set directly on a holder obtained from a getter is not logged. Otherwise a reader could take a gap in the log as proof that nothing changed. Reading an old value from a holder that has never been set probably prints null, which is an honest way to show a first write.

A test should pin the stored values first: a repeated name or limit causes no second write, a repeated grade or flag is written again, and a disabled FUNC_CUR_ROAD always yields false. If the log can be captured, it should also check that the display line shows false as the new value with isShow true and the function off, that a repeated limit of 60 reports written: false, and that setRoadNameInfo produces exactly one line. With PRO_NAV not loggable, none of the methods should log anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the current road name, speed limit, road grade, road info and display flags for a
  * navigation page in private, lazily created holders. Callers read them through the getters and
- * change most of them through update methods, which log when the PRO_NAV module allows it.
+ * change most of them through update methods and setRoadNameInfo. When the PRO_NAV module allows
+ * it, each of these logs its input, and the update methods also log the value they replace. Values
+ * set directly on a holder returned by a getter are not logged.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -54,24 +56,38 @@
     }
 
     fun updateCurRoadName(curRoadName: String) {
+        val oldRoadName = roadNameData.value
+        // Assigns only when the name differs, so repeating the same name leaves the holder
+        // untouched. The log tells the two cases apart.
+        val isChanged = oldRoadName != curRoadName
         if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.log("RGCurRoadNameM", "updateCurRoadName: $curRoadName")
+            LogModule.PRO_NAV.log(
+                TAG,
+                "updateCurRoadName: $oldRoadName -> $curRoadName, written: $isChanged"
+            )
         }
-        // Assigns only when the name differs, so repeating the same name leaves the holder
-        // untouched.
-        if (roadNameData.value != curRoadName) {
+        if (isChanged) {
             roadNameData.value = curRoadName
         }
     }
 
     fun setRoadNameInfo(curRoadConditionState: Int, curRoadType: Int) {
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.log(
+                TAG,
+                "setRoadNameInfo: curRoadConditionState: $curRoadConditionState, " +
+                    "curRoadType: $curRoadType"
+            )
+        }
         // Always assigns a new RoadNameInfo, even when both numbers match the previous ones.
         roadNameInfoData.value = RoadNameInfo(curRoadConditionState, curRoadType)
     }
 
     fun updateRoadGrade(curRoadGrade: Int) {
         if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.log("RGCurRoadNameM", "updateCurRoadGrade: $curRoadGrade")
+            // A repeated grade is still assigned below; the log shows it as, for example, 5 -> 5.
+            val oldRoadGrade = roadGradeData.value
+            LogModule.PRO_NAV.log(TAG, "updateCurRoadGrade: $oldRoadGrade -> $curRoadGrade")
         }
         roadGradeData.value = curRoadGrade
     }
@@ -80,23 +96,38 @@
         // Reads the old value before logging so the log shows the change, for example 60 -> 80; a
         // repeated 60 is not written again.
         val value = speedLimitData.value
+        val isChanged = value != curSpeedLimit
         if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.log("RGCurRoadNameM", "curSpeedLimit: $value -> $curSpeedLimit")
+            LogModule.PRO_NAV.log(
+                TAG,
+                "curSpeedLimit: $value -> $curSpeedLimit, written: $isChanged"
+            )
         }
-        if (value != curSpeedLimit) {
+        if (isChanged) {
             speedLimitData.value = curSpeedLimit
         }
     }
 
     fun updateIsShowRoadName(isShow: Boolean) {
+        val isCurRoadEnabled = NaviFunction.FUNC_CUR_ROAD.isEnabled()
+        // When the current-road function is off, false is written whatever isShow says.
+        val newIsShow = isCurRoadEnabled && isShow
         if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.log("RGCurRoadNameM", "updateIsShowRoadName: $isShow")
+            // Logs the request and the switch next to the result, so an overridden true is visible.
+            val oldIsShow = showRoadNameData.value
+            LogModule.PRO_NAV.log(
+                TAG,
+                "updateIsShowRoadName: $oldIsShow -> $newIsShow, " +
+                    "isShow: $isShow, isCurRoadEnabled: $isCurRoadEnabled"
+            )
         }
-        // When the current-road function is off, false is written whatever isShow says.
-        if (!NaviFunction.FUNC_CUR_ROAD.isEnabled()) {
-            showRoadNameData.value = false
-        } else {
-            showRoadNameData.value = isShow
-        }
+        showRoadNameData.value = newIsShow
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this model.
+         */
+        private const val TAG = "RGCurRoadNameM"
     }
 }
